The material lines of a workshop return bill are always listed in full. On a long bill, the operator has to scroll past lines that are already completely returned to find the ones still open, and there is no way to look up a line by its material text. The list should be able to show only lines with something left to return, only lines whose code, name, specification or model contains a typed text, or both. It must stay correct as quantities change, and a picked row must still be traceable to its line in the bill. Screens that use neither see no difference.

The adapter today is a straight window onto detailList. getCount returns detailList.size(), getItem and getView both call detailList.get(position), and getItemId hands the position back. Every line of the bill therefore gets a row, in bill order, and nothing in the adapter can leave one out.

That is awkward for the work this list supports. The row already works out what remains, plan minus returned, and shows "0" when nothing is left. So the adapter knows which lines are finished, but can only print that fact on a row that takes as much room as an open one. On a bill with many lines, the operator reads zeros to find the lines that matter. The same goes for finding one material: its code, name, specification and model are all displayed, yet none can be used to narrow the list.

The cheapest approach would be for a screen to remove finished lines from the list it passes in. I don't want that. The adapter keeps a reference to the caller's own ArrayList, and both return screens hand over the list held by their view model. Taking lines out of it would take them out of the bill data, which other code probably relies on for submitting or totals. The filter has to be a matter of display, so it belongs in the adapter and must never modify detailList.

The platform's Filterable and Filter pair is another candidate. It does its matching on a worker thread and takes a single text constraint. Here the lines are already in memory, the matching is a few comparisons per line, and one of the two conditions is a yes/no switch rather than text. Reading the caller's list from another thread while the screen may be updating it would bring in a hazard for no gain. Two plain setters that run on the calling thread are simpler and easier to reason about.

For the state behind the filter I keep a list of indexes into detailList, called shownIndexes, rather than a second list of line objects. The objects would be enough to draw the rows, but I would lose the way back to the line's place in the bill, and searching for it by equality is ambiguous if two lines are equal. With indexes, one small translation from row position to list index serves getItem, getItemId and getView alike.

When neither condition is set, shownIndexes is null and the translation returns the position as it came. I prefer this to filling it with every index, because the unfiltered adapter then still reads detailList live, exactly as it does now. A screen that never touches the new setters gets the same count, items, ids and rows, even between changing its list and announcing the change.

Keeping the filter correct over time is the part that is easy to get wrong. Indexes computed once go stale as soon as the bill is reloaded or a returned quantity changes. The natural moment to recompute is notifyDataSetChanged, which a list adapter's owner has to call after changing the data anyway. Overriding it to rebuild the indexes before calling super means observers never see the old selection, and the setters can store their value and call the same method. If a line becomes fully returned while only open lines are listed, it disappears at the next notification, which is what the operator wants.

The rule for an open line has to be the same one the row uses for its remaining quantity. If the two were written separately, they could drift apart and a row could show "0" inside a list of unfinished lines. So the comparison moves into isUnreturned and getView asks that method too. The expression itself stays plan minus returned, greater than zero, so the number shown on each row doesn't change.

Take a bill with three lines: plan 10 with 4 returned, plan 10 with 12 returned, and plan 8 with 3 returned. Under the present code getCount gives 3, and the rows show 6, 0 and 5 remaining. With the open-lines switch on, the differences are 6, -2 and 5, so shownIndexes holds 0 and 2 and getCount gives 2. The row at position 1 is then the third line, and its remaining quantity is still 5. With the switch off again, the count goes back to 3.

That example also shows why ids matter. Now, getItemId(1) returns 1. If it kept returning the position under a filter, a tap on the second row would point at index 1 of the bill, which is the over-returned line and not the one tapped. With the translation it returns 2, the right index in the caller's list. Without a filter the id still equals the position. Both screens implement the item click listener, which receives position and id. If either one looks up its own list by position, as it probably does, it has to switch to the id or to getItem before it turns a filter on. That still has to be checked there.

For the text match, I trim the input and treat null or blank as no keyword, so clearing a search box restores the full list. Matching ignores case, since material codes are often typed in lower case. It covers the four material fields, which are the ones an operator would look up, and leaves out creator and remark, which would produce surprising hits. StringUtils is already used here, and its containsIgnoreCase answers false for a null field, so a line without a model simply doesn't match on model. For example, with the codes "AB-100" and "CD-200" and no other field containing the text, " ab-1 " keeps only the first line.

The two conditions combine as "and": with both set, a line has to be open and match the text. If nothing qualifies, shownIndexes is an empty list rather than null, so getCount gives 0 and the list is empty. It must not fall back to the full bill, because a search without hits that showed everything would be misleading.

The click callback needs a decision. onClick passes detailList.size(), and both screens name that parameter size in their implementation. I leave it as the size of the whole bill even when fewer rows are shown, because it describes the bill and not the display. The interface comment only speaks of an integer from the adapter, so I make it say what the number is. The class comment also claims that count, item and id come directly from the constructor's list, which is now true only without a filter, so it needs to say what happens in each case.

Tests should pin down the unfiltered adapter first: count, item and id follow the list, including right after a line is appended. Then the three-line example, checking count 2, ids 0 and 2, and that getItem(1) is the third line. Equal plan and returned quantities should count as finished. Raising the returned quantity of an open line to its plan and notifying should drop it, and detailList should have the same contents throughout. For the keyword, cases for different letter case, surrounding spaces, a null field, no hits and a blank text lifting the limit would cover the rest, plus one with both conditions set.

@@ -3,8 +3,10 @@
  * holder kept in each row's tag. For each line, getView writes the material code, name,
  * specification and model, the planned and returned quantities, the quantity still to return, a
  * coloured quality label, the creator and the remark. The adapter is also a click listener that
- * forwards a click to the Callback given in the constructor. Count, item and id come directly from
- * the list the constructor receives.
+ * forwards a click to the Callback given in the constructor. The rows can be narrowed to the lines
+ * that still have something to return, to the lines matching a keyword, or to both. With neither
+ * set, count, item and id come directly from the list the constructor receives; otherwise count
+ * and item cover the matching lines only, and the id is the line's index in that list.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return.adapter;
 
@@ -27,14 +29,21 @@
 
     private LayoutInflater inflater;  //布局装载器对象
     private ArrayList<ShopBillDetailDto> detailList;
+    private boolean onlyUnreturned = false;  //是否只显示未退完的行
+    private String keyword = null;  //物料关键字，null 表示不限制
+    /**
+     * Indexes in detailList of the lines to show, in bill order. It is null while no filter is
+     * set, so that the rows then follow detailList itself.
+     */
+    private ArrayList<Integer> shownIndexes = null;
     /**
      * Receives the clicks this adapter handles as a listener; it is set once in the constructor
      * and used by onClick.
      */
     private Callback mCallback;
     /**
-     * Implemented by the owning screen; click gets the clicked view and an integer from the
-     * adapter.
+     * Implemented by the owning screen; click gets the clicked view and the number of lines in
+     * the whole bill, whether or not a filter is set.
      */
     public interface Callback{
         public void click(View v, int pos);
@@ -50,24 +59,44 @@
         inflater = LayoutInflater.from(context);//将XML中的View 实例化成 java代码当中的View对象
         this.mCallback = callback;
     }
+    /**
+     * Limits the rows to the lines that still have a quantity to return, or lifts that limit, and
+     * refreshes the list. A keyword that is set keeps applying.
+     */
+    public void setOnlyUnreturned(boolean onlyUnreturned) {
+        this.onlyUnreturned = onlyUnreturned;
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits the rows to the lines whose material code, name, specification or model contains the
+     * keyword, ignoring case, and refreshes the list. A null or blank keyword lifts that limit.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToNull(keyword);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();  //筛选后的行数
+        }
         return detailList.size();  //获取集合元素的个数
     }
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);  //根据索引值获取集合中的元素
+        return detailList.get(toListIndex(position));  //根据索引值获取集合中的元素
     }
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow list slots, not material lines.
-        return position;  //集合元素的id值
+        // The id is the index in the full list, so it still leads to the right line when a filter
+        // shifts the positions. Without a filter it equals the position.
+        return toListIndex(position);  //集合元素的id值
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //convertView  代表会把之前的view对象 参数传回 给当前对象
-        ShopBillDetailDto shopBillDetailDto = detailList.get(position);  //根据position 获取 集合的中的 数据对象
+        ShopBillDetailDto shopBillDetailDto = detailList.get(toListIndex(position));  //根据position 获取 集合的中的 数据对象
         ViewHolder viewHolder = null;  //ViewHolder模式 提高list的性能
         if(convertView==null){
             viewHolder = new ViewHolder();  //创建viewholder对象
@@ -97,7 +126,7 @@
         viewHolder.ReturnMaterialQuantity.setText(String.valueOf(shopBillDetailDto.returnMaterialQuantity));
         // The remaining quantity is plan minus returned, floored at zero. A plan of 10 with 4
         // returned shows 6, while 12 returned shows 0 rather than a negative number.
-        if (shopBillDetailDto.planReturnMaterialQuantity - shopBillDetailDto.returnMaterialQuantity > 0) {
+        if (isUnreturned(shopBillDetailDto)) {
             viewHolder.UnReturnNumber.setText(String.valueOf(shopBillDetailDto.planReturnMaterialQuantity - shopBillDetailDto.returnMaterialQuantity));
         } else {
             viewHolder.UnReturnNumber.setText("0");
@@ -124,6 +153,46 @@
             viewHolder.Remark.setText(shopBillDetailDto.remarks);
         }
         return convertView;  //将得到值 放入items 内
+    }
+
+    /**
+     * Applies the filter to the current contents of the list before the rows are refreshed, so a
+     * reloaded bill or a changed quantity is taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!onlyUnreturned && keyword == null) {
+            shownIndexes = null;  //没有筛选条件，直接使用原集合
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < detailList.size(); i++) {
+            ShopBillDetailDto detail = detailList.get(i);
+            if ((!onlyUnreturned || isUnreturned(detail)) && (keyword == null || matchesKeyword(detail))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    //将列表行的位置转换为原集合中的索引
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean isUnreturned(ShopBillDetailDto detail) {
+        return detail.planReturnMaterialQuantity - detail.returnMaterialQuantity > 0;
+    }
+
+    private boolean matchesKeyword(ShopBillDetailDto detail) {
+        return StringUtils.containsIgnoreCase(detail.materialCode, keyword)
+                || StringUtils.containsIgnoreCase(detail.materialName, keyword)
+                || StringUtils.containsIgnoreCase(detail.materialSpecification, keyword)
+                || StringUtils.containsIgnoreCase(detail.materialModel, keyword);
     }
 
 
